A Western sign only reports its element, ruling planet and color. Astrological profile and sign detail screens usually also show a sign's modality (cardinal, fixed or mutable) and its polarity (positive or negative), but nothing on the sign provides them, so every screen would have to keep its own table. Each sign should expose both, the same way element and planet are exposed today: as a lowercase raw value that can be used to build drawable names, and as a string resource id for display. Unknown names should behave as they do for element and planet.

Today the constructor builds three derived attributes from the sign name. Private switch tables turn the name into a lowercase fragment, and that fragment plus a prefix goes to getIdentifier. For element and planet the class keeps both the raw fragment and the resolved string id. For color it keeps only the id. A name that matches no case leaves the fragment empty, so the key becomes "element_", "planet_" or "color_", and the id is probably 0.

What is missing is the rest of the usual classification of a sign. Element is the triplicity. Next to it there are the modality, which splits the twelve signs into three groups of four, and the polarity, which splits them into two groups of six. Both are shown routinely next to element and planet. The profile fragment already fills icon and text views from getElement and getElementStringId, and from getPlanet and getPlanetStringId. A modality or polarity row would need the same pair of values, and right now it has nothing to call.

So the class gets two more attributes with the same shape as element and planet: a final raw String plus a final int string id, each with a public getter. I keep the raw value, and not just the id as color does, because callers build drawable names by concatenation, for example "western_element_" + getElement(). A modality icon would be looked up the same way.

Modality gets its own switch on the name, written in the grouped-case style of elementFor. Aries, cancer, libra and capricorn are cardinal. Taurus, leo, scorpio and aquarius are fixed. Gemini, virgo, sagittarius and pisces are mutable. The cycle repeats every three signs from aries, just as elements repeat every four. That means modality and element together name each sign exactly once, which is a handy sanity check for the table.

Polarity could also be a twelve-way switch on the name. But it follows entirely from the element: fire and air are positive, earth and water are negative. Writing it against the element keeps one source of truth, so the two tables can never disagree. The switch becomes four cases in two groups. It needs the element to be computed first, and the constructor already assigns this.element right after the super call, so the new calls can simply follow the planet block.

I considered computing modality from a position in the zodiac with a modulo. The class has no notion of order, though. It is keyed by name strings, and adding an index table only to derive modality would be more code and less readable than the switch. An enum would also fight the existing design, where the values are resource key fragments.

The resource keys follow the existing prefix convention: "modality_" plus the fragment, and "polarity_" plus the fragment. For "leo" the lookups today are "element_fire", "planet_sol" and "color_gold_orange". With the new lines they also include "modality_fixed" and "polarity_positive". For "pisces" the new keys are "modality_mutable" and "polarity_negative", next to the existing "element_water" and "planet_neptune".

For an unrecognised name such as "ophiuchus", the present code gives an empty element and planet, with ids probably 0. Under the new lines the modality switch also matches nothing and returns "". The element is "", so the polarity switch matches nothing either and returns "". Both keys end with the bare prefix, and both ids are presumably 0, consistent with the existing javadoc on the id getters. I update the field comment so that it says modality behaves like element and planet, and that polarity is empty exactly when the element is.

A null name still fails the way the constructor comment describes. elementFor switches on it first and throws a NullPointerException before either new table runs. polarityFor switches on the element, which is never null because it starts as "". The comment about null stays true, and I leave it alone.

The header comment has to change. It says three switch tables exist and lists only element, planet and color as attributes, which would become false. It now counts four tables keyed by name plus one keyed by element. It also lists modality and polarity among the values kept both raw and as ids, and extends the "leo" example with the two new keys.

Nothing existing changes for callers. Constructor arguments, the existing fields, the getters and their values all stay as they are. The new work in the constructor is two more getIdentifier calls per sign. That matters little, even where lists construct all twelve signs at once.

One thing outside this class still needs checking. The string resources named modality_cardinal, modality_fixed, modality_mutable, polarity_positive and polarity_negative probably do not exist yet. Until they are added, the new ids resolve to 0, and a caller passing such an id to getString would fail. Any screen that adopts the new getters should land together with those strings.

A unit test should pin down each sign's modality and polarity. It should check that exactly four names map to each modality and six to each polarity, and that no element and modality pair repeats. It should also check that an unknown name yields empty raw values for both. With the resources in place, it should assert that the ids for "leo" equal those of the fixed and positive string resources. Signs sharing a modality should share a modality id, just as taurus and libra share a planet id.

@@ -1,9 +1,10 @@
 /*
- * Extends BaseSign for a Western zodiac sign name, adding its element, ruling planet and color.
- * Three private switch tables map the name to lowercase key fragments. Element and planet are kept
- * both as raw strings and as string resource ids, while color is kept only as an id. Each id comes
- * from getIdentifier with a prefix, so "leo" resolves "element_fire", "planet_sol" and
- * "color_gold_orange".
+ * Extends BaseSign for a Western zodiac sign name, adding its element, modality, polarity, ruling
+ * planet and color. Four private switch tables map the name to lowercase key fragments, and a fifth
+ * derives the polarity from the element. Element, modality, polarity and planet are kept both as
+ * raw strings and as string resource ids, while color is kept only as an id. Each id comes from
+ * getIdentifier with a prefix, so "leo" resolves "element_fire", "modality_fixed",
+ * "polarity_positive", "planet_sol" and "color_gold_orange".
  */
 package com.braravia.horoscope.entity;
 
@@ -16,12 +17,17 @@
     private final int colorStringId;
     /**
      * Raw key fragment such as "water"; holds the empty string when the name matches no case in
-     * elementFor, and planet behaves the same way.
+     * elementFor, and modality and planet behave the same way. Polarity is empty exactly when
+     * element is.
      */
     private final String element;
     private final int elementStringId;
+    private final String modality;
+    private final int modalityStringId;
     private final String planet;
     private final int planetStringId;
+    private final String polarity;
+    private final int polarityStringId;
 
     public WesternSign(Context context, String name) {
         // The switches below throw a NullPointerException for a null name, after BaseSign has
@@ -36,6 +42,14 @@
         this.planetStringId =
                 context.getApplicationContext().getResources().getIdentifier("planet_" + planet, "string", context.getApplicationContext().getPackageName());
 
+        this.modality = modalityFor(name);
+        this.modalityStringId =
+                context.getApplicationContext().getResources().getIdentifier("modality_" + modality, "string", context.getApplicationContext().getPackageName());
+
+        this.polarity = polarityFor(element);
+        this.polarityStringId =
+                context.getApplicationContext().getResources().getIdentifier("polarity_" + polarity, "string", context.getApplicationContext().getPackageName());
+
         String colorString = colorFor(name);
         this.colorStringId =
                 context.getApplicationContext().getResources().getIdentifier("color_" + colorString, "string", context.getApplicationContext().getPackageName());
@@ -125,6 +139,37 @@
     }
 
     /**
+     * Groups the twelve signs four per modality, repeating cardinal, fixed, mutable from aries
+     * onward, so cancer is cardinal again and pisces is mutable.
+     */
+    private String modalityFor(String name) {
+        String modality = "";
+
+        switch (name) {
+            case "aries":
+            case "cancer":
+            case "libra":
+            case "capricorn":
+                modality = "cardinal";
+                break;
+            case "taurus":
+            case "leo":
+            case "scorpio":
+            case "aquarius":
+                modality = "fixed";
+                break;
+            case "gemini":
+            case "virgo":
+            case "sagittarius":
+            case "pisces":
+                modality = "mutable";
+                break;
+        }
+
+        return modality;
+    }
+
+    /**
      * Two planets are shared by two signs each, mercury by gemini and virgo and venus by taurus
      * and libra, so those pairs get equal planetStringId values; every other sign has its own
      * planet.
@@ -175,6 +220,28 @@
     }
 
     /**
+     * Fire and air signs are positive and earth and water signs are negative, so polarity
+     * alternates from aries onward; an empty element gives an empty polarity and the key
+     * "polarity_".
+     */
+    private String polarityFor(String element) {
+        String polarity = "";
+
+        switch (element) {
+            case "fire":
+            case "air":
+                polarity = "positive";
+                break;
+            case "earth":
+            case "water":
+                polarity = "negative";
+                break;
+        }
+
+        return polarity;
+    }
+
+    /**
      * Each id is 0 when no string resource matches the built key.
      */
     public int getColorStringId() {
@@ -189,6 +256,14 @@
         return elementStringId;
     }
 
+    public String getModality() {
+        return modality;
+    }
+
+    public int getModalityStringId() {
+        return modalityStringId;
+    }
+
     public String getPlanet() {
         return planet;
     }
@@ -196,4 +271,12 @@
     public int getPlanetStringId() {
         return planetStringId;
     }
+
+    public String getPolarity() {
+        return polarity;
+    }
+
+    public int getPolarityStringId() {
+        return polarityStringId;
+    }
 }
